When polling for a replaced item ends with `queryStatus` -1, the result goes to the callback exactly as it does for status 1, and no message appears. A failed replacement can therefore pass for a finished one. Treat -1 as a failure: stop polling, tell the user briefly that the replacement failed, and redraw the row without new data, as already happens when a poll request fails.

In mode 0, `continueAction` is true only when `queryStatus` is neither -1 nor 1, so both of those values end the polling. The branch that follows does not tell them apart: it clears `pollingAllId` and hands `res` to the `ReplaceResultCallback`. The values suggest that 1 means the analysis is done and -1 means it failed. That meaning is my inference, and it is worth confirming against the API description. If it holds, a failed analysis reaches the callback as if it were fresh data.

Mode 1 already shows how a failed replacement should end. It shows a toast, clears `pollingAllId` and calls the callback with null, which according to its comment redraws the tapped row without new data. A -1 result leads to the same situation for the user, because polling is over and there is nothing new to display. I therefore want both cases to finish through the same code, so I move the clearing, the null callback and the closing log line into a private function, `endFailedPolling`. The toast stays outside it because the text differs: mode 1 has `e.errorLog`, while mode 0 has no exception and needs a fixed message.

I could instead leave the handler alone and let the callback inspect `queryStatus`. It may even do so in part, which I still have to check. However, the callback already accepts null for the case without new data, and this handler is where the status is read to decide whether polling goes on. Polling again on -1 would also be wrong, since the present condition already treats that value as final.

Take a poll that returns `queryStatus` -1. Today `continueAction` is false, `pollingAllId` becomes null, the callback receives the id together with `res`, and this handler shows no message. With the new branch the user sees a short toast saying that the replacement failed, `pollingAllId` still becomes null, and the callback receives the id together with null. The failure log line that mode 1 writes now appears for this case too. With `queryStatus` 1 the callback still receives `res`, and with 0 another `CustomizedRecipesResultTask` is still scheduled, because the new check sits behind the `continueAction` test.

Mode 1 keeps its order: the toast comes first, then the state is cleared, the callback runs and the log line follows. The order matters because the callback may look at `pollingAllId` while it redraws, so that field has to be null before the call. The comment above `continueAction` says that -1 passes the result on, so it has to change as well. A test should pin down that -1 clears `pollingAllId` and gives the callback null, that 1 clears it and gives the callback the same result object, that 0 does not call the callback, and that an `AppException` in mode 1 still ends with null.

@@ -27,6 +27,16 @@
     constructor(callback: ReplaceResultCallback, id: String, viewModel: CustomizedRecipesResultVM) :
             this(viewModel, callback, 2, id)
 
+    /** Ends polling after a failed replacement, whether a poll reported it or the poll itself failed. */
+    private fun endFailedPolling() {
+        val vm = viewModel as CustomizedRecipesResultVM
+        // Clearing pollingAllId and passing null makes the callback redraw the tapped row
+        // without new data.
+        vm.pollingAllId = null
+        (callback as ReplaceResultCallback)(id as String, null)
+        "轮询查询失败 ${vm.pollCount} 结束查询".logI()
+    }
+
     override fun invoke(p1: Any) {
         when (mode) {
             0 -> {
@@ -34,7 +44,8 @@
                 val vm = viewModel as CustomizedRecipesResultVM
                 "轮询查询结果 ${vm.pollCount} ${res.queryStatus}".logI()
                 // For example, status 0 keeps polling through a CustomizedRecipesResultTask with
-                // mode 1, while -1 or 1 clears pollingAllId and passes the result to the callback.
+                // mode 1, while -1 or 1 clears pollingAllId and ends the polling. Only 1 passes the
+                // result to the callback; -1 is a failure and ends the same way as a poll error.
                 val continueAction = res.queryStatus != -1 && res.queryStatus != 1
                 if (continueAction) {
                     vm.delayRunnable(
@@ -45,6 +56,9 @@
                             1
                         )
                     )
+                } else if (res.queryStatus == -1) {
+                    ToastUtils.showShort("替换失败，请重试")
+                    endFailedPolling()
                 } else {
                     vm.pollingAllId = null
                     (callback as ReplaceResultCallback)(id as String, res)
@@ -54,13 +68,7 @@
             1 -> {
                 val e = p1 as AppException
                 ToastUtils.showShort(e.errorLog)
-
-                val vm = viewModel as CustomizedRecipesResultVM
-                // Clearing pollingAllId and passing null makes the callback redraw the tapped row
-                // without new data.
-                vm.pollingAllId = null
-                (callback as ReplaceResultCallback)(id as String, null)
-                "轮询查询失败 ${vm.pollCount} 结束查询".logI()
+                endFailedPolling()
             }
             2 -> {
                 val res = p1 as ReplaceCustomizedResponse
